In CompositeLiveData, register, unregister, refreshSources and reloadSources each walk every added source and repeat the same check for whether it is a BroadcastLiveData. The rule about which sources take part is therefore written four times, and a fifth operation would have to copy it again. Please settle that rule in one place, so that each of these operations only states what it does to a source. Callers should see no difference: the same sources are reached, in the order they were added, and adding or removing any kind of LiveData keeps working. Keep the comments accurate.

The four operations share one shape. Each of register, unregister, refreshSources and reloadSources iterates over sources, casts each element with `as? BroadcastLiveData<*>`, and calls one method if the cast succeeds. Only the method name differs between them. Three of them make the call through `run { ... }`, while reloadSources calls `reload()` directly on the cast result, so the same idea is also spelled in two ways.

The cause is the element type of the list. sources is declared as `mutableListOf<LiveData<*>>()`, and addSource puts every source into it, whatever its type. The knowledge that a source is a BroadcastLiveData is available when it is added, but the list does not record it. Every reader of the list therefore has to work it out again. The `run { register() }` form has a further cost: inside the override of register, a reader must notice that the receiver has changed before it is clear that the call is not recursive.

Nothing that uses the list wants the other sources. The loops skip them, and the only remaining uses are the `add` in addSource and the `remove` in removeSource. A plain LiveData is already passed to the mediator by `mediator.addSource`, and that is what delivers its values. Its entry in the list has no effect on the four operations. I can therefore narrow the list to `BroadcastLiveData<*>` and decide membership once, at the point of entry.

The code also suggests a smaller step, which is a private helper that performs the cast and takes a lambda. That would remove the repetition, but it would keep a list whose type says less than the code knows, and the filter would still run on each pass. With a typed list the compiler enforces the rule, and each operation becomes a plain `forEach { it.register() }` or its equivalent. I prefer that, and I rename the list to broadcastSources so that nobody takes it for the full set of sources.

addSource needs a type check around the `add`. Because source is a function parameter, Kotlin smart-casts it inside `if (source is BroadcastLiveData<*>)`, so no explicit cast is needed. The public signature stays `LiveData<S>` with the same callback type. This matters because several view models build on this class: UserMapConfigViewModel and DiscoverPageViewModel call addSource, and BaseMapContentLiveData calls refreshSources. I also keep `mediator.addSource` as the first statement, so if the mediator rejects a source with an exception, the list is still left untouched.

removeSource needs the matching check. Its parameter is also a `LiveData<S>`, which is wider than the new element type, so the same `is` test narrows it before `remove`. For a plain LiveData there is nothing to take out of the list, and `mediator.removeSource` still runs for it as it does today.

Suppose a plain LiveData A, a BroadcastLiveData B, another plain LiveData C and a BroadcastLiveData D are added in that order. Today sources holds A, B, C, D, and register visits four elements, fails the cast on A and C, and calls register on B and then D. Afterwards broadcastSources holds B, D, and register calls them in that same order with no cast. If A is then removed, today the list shrinks to B, C, D, while the new list stays B, D. The next refreshSources reaches B and D in both cases.

Duplicates deserve a look, because the comment on addSource describes them. If B is added twice and the mediator accepts both calls, the present list is B, B and register is called on it twice. The narrowed list is also B, B, and one removeSource still takes out a single entry and leaves one B. I keep it a list for this reason, since a set would quietly change that count. The comment needs rewording, though, because landing in the list twice is now true only of a BroadcastLiveData. The class comment also says that each source is kept in the list, so it has to change as well.

There is one narrow difference during iteration. If a callback adds or removes a plain LiveData while one of these loops is running, the present list is modified underneath its own iterator, which can throw a ConcurrentModificationException. Afterwards such a source never touches the list, so that case becomes harmless. Adding or removing a BroadcastLiveData in the middle of a loop carries the same risk as before, and I leave that alone.

A test should add a mix of plain and broadcast sources and check that each of the four operations reaches exactly the broadcast ones, in insertion order. It should also remove one source of each kind and confirm that a removed BroadcastLiveData is no longer reached. Finally, it should check that a plain LiveData still drives its callback once the composite is observed, because that path now depends on the mediator alone.

@@ -2,9 +2,9 @@
  * Combines several LiveData sources into one value held by an internal mediator. Observers,
  * getValue and the observer checks all go to the mediator, while setValue and postValue write both
  * to this object and to the mediator. Each source is added with a callback that usually sets the
- * combined value, and is also kept in a list so that register, unregister, refreshSources and
- * reloadSources reach every source that is a BroadcastLiveData. The object's own refresh does
- * nothing.
+ * combined value. A source that is a BroadcastLiveData is also kept in a list, and register,
+ * unregister, refreshSources and reloadSources work through that list; any other source is known
+ * to the mediator alone. The object's own refresh does nothing.
  */
 package app.live
 
@@ -17,7 +17,11 @@
 open class CompositeLiveData<T>(application: Application, intentFilters: Array<IntentFilter>? = null) : BroadcastLiveData<T>(application, intentFilters) {
 
     private val mediator = ActiveStateLiveData<T>(::dispatchActiveState)
-    private val sources = mutableListOf<LiveData<*>>()
+    /**
+     * The added sources that are a BroadcastLiveData, in the order they were added. Other sources
+     * have nothing to register, refresh or reload, so only the mediator holds them.
+     */
+    private val broadcastSources = mutableListOf<BroadcastLiveData<*>>()
     /**
      * Cleared while the mediator reports an active-state change, so the onActive and onInactive
      * calls made from that callback do not dispatch back to the mediator.
@@ -54,30 +58,27 @@
     }
 
     override fun register() {
-        sources.forEach { source ->
-            (source as? BroadcastLiveData<*>)?.run { register() }
-        }
+        broadcastSources.forEach { it.register() }
     }
 
     override fun unregister() {
-        sources.forEach { source ->
-            (source as? BroadcastLiveData<*>)?.run { unregister() }
-        }
+        broadcastSources.forEach { it.unregister() }
     }
 
     /**
-     * A source added twice lands twice in the list, so register runs on it twice;
+     * Every source goes to the mediator, but only a BroadcastLiveData is kept in the list. One
+     * added twice lands twice in the list, so register runs on it twice;
      * BroadcastLiveData.register returns early once registered.
      */
     fun <S> addSource(source: LiveData<S>, onChanged: (t: S?) -> Unit) {
         mediator.addSource(source, onChanged)
-        sources.add(source)
+        if (source is BroadcastLiveData<*>) {
+            broadcastSources.add(source)
+        }
     }
 
     fun refreshSources() {
-        sources.forEach { source ->
-            (source as? BroadcastLiveData<*>)?.run { refresh() }
-        }
+        broadcastSources.forEach { it.refresh() }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -97,9 +98,7 @@
     }
 
     fun reloadSources() {
-        sources.forEach { source ->
-            (source as? BroadcastLiveData<*>)?.reload()
-        }
+        broadcastSources.forEach { it.reload() }
     }
 
     override fun postValue(value: T?) {
@@ -117,7 +116,9 @@
 
     fun <S> removeSource(source: LiveData<S>) {
         mediator.removeSource(source)
-        sources.remove(source)
+        if (source is BroadcastLiveData<*>) {
+            broadcastSources.remove(source)
+        }
     }
 
     override fun setValue(value: T?) {
